When a picked or shared item has no media row and its content is copied instead, the result is always listed as a document, even if it is a picture. Users then send a photo as a plain file attachment. Such pictures should arrive in the result as image entries, like other images. Non-image files, and copies with no name or no content, should stay documents.

When no media row comes back for a content URI, the code copies the bytes with copyUriToDocument and puts any non-null result straight into the list. That return value is a DocumentInfo, so the kind of entry is decided by the route the item took and not by what the item is. A picture handed over by an app whose provider has no media row ends up as a document. The system share screen starts this task with a callback that, judging by its name, handles both media and documents, so it probably treats the two kinds differently when sending.

The copy itself is fine; only its classification is missing. I want to decide the kind at the point where the copy joins the list, in a small helper that takes the DocumentInfo and gives back the entry to add. Making copyUriToDocument return either kind would mix copying with classification, and its name promises a document. The list already has to hold both MediaInfo and DocumentInfo, so a helper returning Object fits. For the test I use MimeTypeHelper.isImageFile on the title. Asking the provider for a MIME type would catch pictures without an extension, but it could disagree with the name check that the class probably uses for its other items, so I leave that out.

Take a copy titled photo.jpg with doc.size 0 because the provider gave no size, and 204800 bytes in the copied file. Today the list receives a DocumentInfo titled photo.jpg with size 0. With the helper it receives a MediaInfo with type 1, displayName photo.jpg, size 204800 and path equal to doc.url. A copy titled report.pdf gives the same DocumentInfo object before and after, with its fields untouched.

The edge cases are a missing title, an empty copy and a failed copy. Without a title there is nothing to classify, so the entry stays a document, and I check for that before calling isImageFile. An image entry of zero bytes would be useless as a picture, so a copy of length 0 also stays the document it is today, rather than vanishing from the result. The length comes from the file at doc.url, since a reported size can be absent or wrong. A null from the copy still adds nothing, because the existing null check stays around the call. The id of the new MediaInfo is left at its default, as there is no media row to take one from; whether any consumer needs an id for images still has to be checked.

A test should use a provider that returns no row for the media query but does serve the content and its name. It should pin that photo.jpg yields a MediaInfo with type 1 and the real byte length, that report.pdf yields a DocumentInfo, and that an untitled copy and an empty photo.jpg both remain documents. A mixed selection should also keep its input order, since each entry is still added where the copy is made.

@@ -234,7 +234,9 @@
                                 // entry.
                                 DocumentInfo doc= copyUriToDocument(Uri.parse(uriString));
                                 if(doc != null){
-                                    list.add(doc);
+                                    // A copied picture is listed as an image, anything else as a
+                                    // document.
+                                    list.add(toListEntry(doc));
                                 }
                             }
                         } catch (SecurityException e) {
@@ -331,6 +333,30 @@
         return rm;
     }
 
+    /**
+     * Picks the kind of list entry for a copy made from a content URI. A copy whose title names an
+     * image becomes a MediaInfo of type 1, and any other copy stays the DocumentInfo it is. A copy
+     * without a title, or without any bytes, also stays a document.
+     */
+    private static Object toListEntry(DocumentInfo doc) {
+        if (TextUtils.isEmpty(doc.title) || !MimeTypeHelper.isImageFile(doc.title)) {
+            return doc;
+        }
+        // The provider may report no size or a wrong one, so the length is taken from the copied
+        // file itself.
+        long length = FileUtil.getFileLength(doc.url);
+        if (length == 0) {
+            return doc;
+        }
+        // There is no media row behind a copy, so the id keeps its default.
+        MediaInfo info = new MediaInfo();
+        info.type = 1;
+        info.size = length;
+        info.displayName = doc.title;
+        info.path = doc.url;
+        return info;
+    }
+
     private static void closeQuietly(ParcelFileDescriptor pfd) {
         if (pfd == null) {
             return;
